An image compress engine accepts only one size limit and applies it to both width and height, so every caller gets a square bound. That suits avatars, but not wide or tall pictures such as banners and scanned pages. There, one side ends up bounded too tightly or the other too loosely.

Let callers give the width and height bounds separately, width first. This should work both when they supply the output directory themselves and when they ask for a generated one under a parent folder. Code that passes a single limit must keep getting exactly the bounds and directory it gets today.

The engine already carries two numbers, sizeLimit and sizeThreshold, but its only constructor takes one int and copies it into both. I know that the compress task reads sizeLimit as reqWidth and sizeThreshold as reqHeight, so the consumer already works with a width and a height. The restriction to a square therefore comes entirely from how the engine is built. Both fields are final, so nobody can adjust the second one after construction either.

The need shows up as soon as a picture isn't meant to fit a square. Suppose a screen wants a banner of at most 1600 by 900. With one limit it must choose 1600, which leaves the height bound at 1600 as well, or 900, which pulls the width bound down to 900. Neither choice expresses what the screen wants, although the object has room for both values.

I want to open this up where the values enter: a constructor taking widthLimit, heightLimit and the directory, plus a matching create form. The existing one-limit constructor then delegates with the same number twice. That keeps one place where the fields are assigned, and it states plainly that a single limit means a square. Making the fields mutable or adding a setter would also work. However, the task reads these fields while compression runs on another thread, so I prefer to keep them final and settled at construction.

The create factory needs the same treatment, otherwise a caller with two bounds would have to build the parent folder, separator and generated id by hand. I move the directory building into the form with two bounds and let the single-limit form call it. The path is then composed in one place and the two forms can't drift apart. Each call still asks for one generated id, because delegation reaches that code only once.

For an existing call, take create(1000, "/cache"). At present it gives sizeLimit 1000, sizeThreshold 1000 and an outputDir of "/cache/" followed by an id. Afterwards it passes 1000 and 1000 on to the longer form and ends with the same three values. A direct construction with 250 and a path behaves likewise: 250 in both fields and the path stored untouched. Callers in the program use both of these shapes, with exactly those two limits, so both have to keep compiling and meaning the same thing.

For the new case, create(1600, 900, "/cache") has no equivalent today, since no form accepts two ints. Afterwards sizeLimit is 1600 and sizeThreshold is 900, with the directory formed by the same rule. The task then sees a requested width of 1600 and a requested height of 900. How closely the output respects those numbers is up to the task, which probably uses them to choose a scaling factor, so I describe them as bounds to request and don't promise exact output dimensions.

The field names are the awkward part. sizeLimit and sizeThreshold say nothing about width or height, and once the two can differ, a reader has to know which is which. Renaming them would be clearer, but the task reads them by name, so that would break code outside this class. I leave the names alone and put a comment on each saying which side it bounds and when the two are equal. The class comment should also mention the two kinds of bounds.

Two ints side by side can be swapped by mistake and the compiler won't object. Width before height is the usual order on Android, and the parameter names and comments repeat it, which seems enough for a class this small. The overloads can't be confused with one another, because they differ in the number of arguments. I also don't introduce any range check: the constructor accepts zero or negative limits today, and rejecting them now would change what a single-limit caller gets. Nor do I swap the bounds for portrait pictures, since the engine is configured before it sees any image.

A test needs no Android screen for most of this, only the fields. It should pin that the one-limit constructor with 250 gives 250 in both fields, and that the two-bound constructor with 1600 and 900 puts 1600 in sizeLimit and 900 in sizeThreshold, which guards against a swapped assignment. For both create forms it should check the bounds and that outputDir starts with the parent folder and separator and has a non-empty remainder. Whether the task handles unequal bounds well still has to be checked with one wide and one tall picture.

@@ -3,7 +3,9 @@
  * dialog and runs an ImageCompressTask for the list on the computation scheduler, then returns to
  * the main thread. On completion it dismisses the dialog and hands the same list to the callback.
  * On error it dismisses the dialog and toasts the message, and the callback is not called. create
- * builds an output directory under a parent folder for each engine.
+ * builds an output directory under a parent folder for each engine. A single size limit bounds
+ * width and height alike; the two can also be given separately for pictures that should not be
+ * held to a square.
  */
 package unnamed;
 
@@ -26,24 +28,58 @@
 
 public class ImageCompressEngine2 implements CompressEngine {
 
+    /**
+     * The width bound, which ImageCompressTask takes as the requested width.
+     */
     public final int sizeLimit;
+    /**
+     * The height bound, which ImageCompressTask takes as the requested height. It equals
+     * sizeLimit when the engine is built from a single limit.
+     */
     public final int sizeThreshold;
     public final String outputDir;
 
+    /**
+     * Uses the one limit for both width and height.
+     */
     public ImageCompressEngine2(int sizeLimit, String compressTempDir) {
-        this.sizeLimit = sizeLimit;
-        this.sizeThreshold = sizeLimit;
+        this(sizeLimit, sizeLimit, compressTempDir);
+    }
+
+    /**
+     * Bounds width and height separately.
+     *
+     * @param widthLimit      the width bound
+     * @param heightLimit     the height bound
+     * @param compressTempDir the output directory, used as given
+     */
+    public ImageCompressEngine2(int widthLimit, int heightLimit, String compressTempDir) {
+        this.sizeLimit = widthLimit;
+        this.sizeThreshold = heightLimit;
         this.outputDir = compressTempDir;
     }
 
     /**
+     * Uses the one limit for both width and height. The output directory is generated under
+     * parentDir in the same way as for separate bounds.
+     */
+    public static ImageCompressEngine2 create(int sizeLimit, String parentDir) {
+        return create(sizeLimit, sizeLimit, parentDir);
+    }
+
+    /**
+     * Bounds width and height separately.
      * The output directory is parentDir plus a separator and a generated id; for example, "/cache"
      * becomes "/cache/<id>".
+     *
+     * @param widthLimit  the width bound
+     * @param heightLimit the height bound
+     * @param parentDir   the folder that holds the generated directory
      */
-    public static ImageCompressEngine2 create(int sizeLimit, String parentDir) {
+    public static ImageCompressEngine2 create(int widthLimit, int heightLimit, String parentDir) {
         StringBuilder builder = StringUtils.builder(parentDir);
         String compressTempDir = builder.append(File.separator).append(IdGenerator.generateId()).toString();
-        return new ImageCompressEngine2(sizeLimit, compressTempDir);
+        return new ImageCompressEngine2(widthLimit, heightLimit, compressTempDir);
     }
 
     @Override
